The maintenance approval list shows every record it is given, and there is no way to narrow it down. Someone looking for one repair by its number, by a word from its description or by its project name has to scroll and read each row. The list should accept a search text, set by the hosting screen, and show only the records whose content, repair or emergency code, or project name contains it, ignoring case. The matching text in those three fields should be marked in colour so the user can see why a row is listed. Clearing the search must bring back the full list.

Today the adapter keeps one list, `items`, which is either a fresh empty list or the exact list the caller passed to `upDataList`. `onBindViewHolder` reads `items.get(position)`, takes the nested "maintenance" object with a try/catch that leaves it null on failure, and then writes plain strings into the row: `mTvName` gets `content`, `mTvCode` gets a label chosen from the order prefix followed by `code`, and `mTvProjectName` gets "项目名称：" followed by `project_name`. `getItemCount` returns `items.size()`. Nothing in the adapter can hide a row or mark part of a text. The only way the fragment could offer search today is to rebuild a filtered copy of its own list and call `upDataList` again, losing the original list unless it keeps two, and it would still have no way to show which part of a row matched.

The three fields a user would search by are exactly the ones the row already reads: the content and code under "maintenance", and the top-level project name. Matching belongs next to the code that knows where those fields live, so I put the search inside the adapter. I keep two lists: `allItems`, the list last given to `upDataList`, and `items`, the rows actually shown. A new `keyword` field holds the trimmed search text and starts as an empty string.

`upDataList` now stores its argument, or a new empty list for null, in `allItems`, then runs `applyKeyword` and calls `notifyDataSetChanged`. `applyKeyword` sets `items` to `allItems` itself while the keyword is empty, and otherwise builds a new list of the records that match. This matters for the promise in the method comment: the fragment calls `upDataList(null)` once and `upDataList(mItems)` later, and without a keyword the caller's list is still the very list being shown, exactly as before. With a keyword set, the shown list is a copy, so later changes to the caller's list need another `upDataList` call either way, which the comment already asks for. I extend that comment to say the current keyword is applied to the new list, and I rewrite the field comments to describe which list is which.

The new `setKeyword` method is the one public addition. It trims the text, turns null into the empty string, and returns early if nothing changed, to avoid a needless full rebind. If `allItems` has been set, it filters again and notifies. If `upDataList` has not been called yet, it only stores the keyword; the next `upDataList` applies it. That keeps `setKeyword` safe to call in any order relative to the first data load, without changing the existing rule that `upDataList` must run before layout.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowercased copy would not point at the right characters of the original when I colour them. Instead I write a small `indexOfIgnoreCase` helper that walks the text and uses `String.regionMatches` with `ignoreCase` true. It returns -1 for a null text or an empty key, so a missing field simply does not match. Because the positions come from the original string, the same helper drives both filtering and marking.

The try/catch around `getJSONObject("maintenance")` is now needed twice, once for binding and once for matching, so I move it into a static `getMaintenance` helper that returns null on failure. The bind path calls it in place of the inline block, and the comment there now says that `getMaintenance` gives null when "maintenance" is missing or not an object, and that the next three `getStrVal` calls receive that null, as they did before. `matchesKeyword` uses the same helper and the same `getStrVal` calls as the bind, so a row is kept exactly when one of the three texts it would display contains the keyword.

Marking is done by `highlight(label, value)`, which returns a `SpannableStringBuilder` holding `label + value` and puts a `ForegroundColorSpan` over every occurrence of the keyword inside the value part only. Searching only the value matters: the project line begins with "项目名称：", and a user typing "项目" would otherwise see the label coloured on every row, which says nothing about the record. The span offsets are shifted by `label.length()`. Building the text as `label + value` keeps the displayed string identical to the old concatenations. When the keyword is empty no span is added, so rows look exactly as they do now.

For the mark colour I reuse `R.color.cFFA800`, a colour the adapter already resolves through `act.getResources().getColor`, so no new resource is needed and the `act` field comment ("used only to resolve colour resources") stays true. A span overrides the view's text colour for its range, so the mark is visible even on withdrawn rows that are greyed to `cCCCCCC`. That is intended, because the user searched for that record and needs to see the match. The colour choices from the status string are untouched.

Three `setText` calls change: `mTvName` gets `highlight("", content)`, `mTvCode` gets `highlight(b ? "维修编号：" : "应急编号：", code)`, and `mTvProjectName` gets `highlight("项目名称：", project_name)`. The time and price lines are not searched and stay plain strings. The label chosen from `getOrderPrefix(code)` is unchanged.

The separator logic keeps working, since it compares `position` with `items.size() - 1` and `items` is now the shown list; it marks the last visible row, not the last record overall. I update its comment to say "last shown row", keeping the example of 5 shown items giving position 4. The click listener still captures `id` from the bound object, and that object comes from the filtered list, so a tap on a filtered row reports the right record's id. `getItemCount` is unchanged and counts the shown rows.

An example: the fragment passes three records with codes "WX2301", "YJ2302" and "WX2303", and project names "东区公寓", "西区商场" and "东区办公楼". With no keyword, all three rows appear with plain text, as today. After `setKeyword(" wx ")` the keyword becomes "wx", and `regionMatches` with case ignored finds "WX" at offset 0 in the first and third codes, so two rows remain. The code line of the first reads "维修编号：WX2301", with the span covering offsets 5 to 7, the two letters after the five-character label. After `setKeyword("东区")` the first and third rows remain because of their project names, and only "东区" after "项目名称：" is coloured. `setKeyword(null)` or `setKeyword("")` brings back all three rows.

Some edge cases I checked. A keyword that occurs several times in one field is marked at each occurrence; the loop continues searching from the end of the previous match, so matches never overlap and the loop always moves forward. A keyword longer than the text makes the bound `text.length() - key.length()` negative, so the search loop does not run and -1 is returned. A record without a "maintenance" object can still match by project name, as `getStrVal` receives null there just as it did during binding.

New imports are needed for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK, and I add them in order beside the existing `android.*` imports. The file header comment gets a sentence describing the search behaviour. Tests should check that an empty keyword leaves `items` as the same list instance the caller passed, that case is ignored, that only the three named fields are searched (a match in `amount` or `status` does not keep a row), that the label prefix is never marked, that `setKeyword` before the first `upDataList` is applied once data arrives, and that the id from a click on a filtered row belongs to that row.

@@ -4,11 +4,16 @@
  * be called before the list is laid out, because items stays null until then and getItemCount
  * reads its size. The status string picks the text colours. A click hands the row's "id" to the
  * listener given to setOnItemClickListener, so that listener must be set before any row is tapped.
+ * A search keyword, when set, narrows the rows to those whose content, code or project name
+ * contains it (ignoring case) and marks each occurrence in those three texts.
  */
 package com.example.tjhd.maintenance.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,19 @@
      * Used only to resolve colour resources while binding.
      */
     private Activity act;
+    /**
+     * The rows currently shown: the list last given to upDataList itself while no keyword is set,
+     * otherwise a new list holding only its matching records.
+     */
     private ArrayList<JSONObject> items;
+    /**
+     * The list last given to upDataList, kept so a keyword change can filter it again.
+     */
+    private ArrayList<JSONObject> allItems;
+    /**
+     * Trimmed search text; empty means every row is shown and nothing is marked.
+     */
+    private String keyword = "";
     private OnItemClickListener mListener;
 
     public Page3FragmentAdapter(Activity act) {
@@ -42,15 +59,57 @@
 
     /**
      * A null argument becomes an empty list; otherwise the caller's list itself is kept, not
-     * copied, so later changes to it need another call to refresh the rows.
+     * copied, so later changes to it need another call to refresh the rows. The current keyword,
+     * if any, is applied to the new list.
      */
     public void upDataList(ArrayList<JSONObject> items) {
         if (items == null) {
-            this.items = new ArrayList<>();
+            this.allItems = new ArrayList<>();
         } else {
-            this.items = items;
-        }
+            this.allItems = items;
+        }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text; null or blank clears it. Surrounding spaces are dropped and case is
+     * ignored when matching. If no list has been given yet, it is applied by the next upDataList.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        if (allItems != null) {
+            applyKeyword();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<JSONObject> matched = new ArrayList<>();
+        for (JSONObject object : allItems) {
+            if (matchesKeyword(object)) {
+                matched.add(object);
+            }
+        }
+        items = matched;
+    }
+
+    /**
+     * True when the content, code or project name shown for the record contains the keyword.
+     */
+    private boolean matchesKeyword(JSONObject object) {
+        JSONObject maintenance = getMaintenance(object);
+        return indexOfIgnoreCase(Utils_Json.getStrVal(maintenance, "content"), keyword, 0) >= 0
+                || indexOfIgnoreCase(Utils_Json.getStrVal(maintenance, "code"), keyword, 0) >= 0
+                || indexOfIgnoreCase(Utils_Json.getStrVal(object, "project_name"), keyword, 0) >= 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -67,15 +126,12 @@
     @Override
     @SuppressLint({"SetTextI18n", "ResourceType"})
     public void onBindViewHolder(@NonNull Page3FragmentAdapter.ViewHolder holder, int position) {
-        // Only the last row shows this view; with 5 items only position 4 does.
+        // Only the last shown row shows this view; with 5 shown items only position 4 does.
         holder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
         JSONObject object = items.get(position);
-        JSONObject maintenance = null;
-        // If "maintenance" is missing or not an object, the exception is ignored and maintenance
-        // stays null, and that null is what the next three getStrVal calls receive.
-        try {
-            maintenance = object.getJSONObject("maintenance");
-        } catch (JSONException e) {}
+        // getMaintenance gives null when "maintenance" is missing or not an object, and that null
+        // is what the next three getStrVal calls receive.
+        JSONObject maintenance = getMaintenance(object);
         String id = Utils_Json.getStrVal(object, "id");
         String status = Utils_Json.getStrVal(object, "status");
         String content = Utils_Json.getStrVal(maintenance, "content");
@@ -135,14 +191,14 @@
             holder.mTvPerson.setText("当前责任人：" + managers);
             holder.mTvPerson.setTextColor(act.getResources().getColor(color3));
         }
-        holder.mTvName.setText(content);
+        holder.mTvName.setText(highlight("", content));
         holder.mTvPrice.setText("本次发票金额：" + amount + "元");
         // The prefix returned by getOrderPrefix chooses the label: "WX" gives the repair-number
         // label, any other prefix the emergency-number label.
         boolean b = "WX".equals(maintenanceMattersDetailActivity.getOrderPrefix(code));
-        holder.mTvCode.setText((b ? "维修编号：" : "应急编号：") + code);
+        holder.mTvCode.setText(highlight(b ? "维修编号：" : "应急编号：", code));
         holder.mTvTime.setText("报修时间：" + DateUtils.DeleteSeconds(created_at));
-        holder.mTvProjectName.setText("项目名称：" + project_name);
+        holder.mTvProjectName.setText(highlight("项目名称：", project_name));
 
         // The id is captured on each bind, so a recycled holder reports the id of the row it
         // currently shows.
@@ -154,6 +210,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the record's "maintenance" object; if it is missing or not an object, the
+     * exception is ignored and null is returned.
+     */
+    private static JSONObject getMaintenance(JSONObject object) {
+        try {
+            return object.getJSONObject("maintenance");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of key in text at or after from, ignoring case; -1 for a null text or empty key.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of the keyword inside value
+     * coloured; the label itself is never searched, so a keyword such as "项目" does not mark
+     * the "项目名称：" prefix.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (keyword.isEmpty()) {
+            return builder;
+        }
+        int color = act.getResources().getColor(R.color.cFFA800);
+        int start = indexOfIgnoreCase(value, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(color), label.length() + start,
+                    label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, keyword, end);
+        }
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
